The captcha image does not fit the view it is shown in. When a code is drawn before layout, the bitmap is made at a fallback size and then stretched to whatever size the view ends up with, so the characters come out blurred or distorted. The strings are also started from the middle of one more slot than there are strings, which leaves the right side empty. The text size follows only the height, so many strings, or wide ones, run into each other or off the edge. The captcha should be drawn crisply at the view's real size, with every string fitting.

Today getValidataAndSetImage does everything in one pass. It picks a size, draws, swaps the bitmap in and returns the joined strings. The size is the view's own when the view has been laid out. Otherwise it falls back to 80 by 32 dp, which is 160 by 64 px at density 2. Callers such as the register dialogs probably call it while their dialog is being built, before any layout has happened, so the fallback is the common case. Once the view is measured it does not draw again. The ImageView just scales the 160 by 64 bitmap into whatever frame it got. A 300 by 48 frame therefore shows a scaled copy of the small image rather than a proper 300 by 48 drawing.

The layout inside the bitmap has its own problems. The step is the width divided by codes.length + 1, each string is drawn left-aligned from step * (i + 0.5), and the text size is always height * 0.7. With width 160 and four strings that gives a step of 32 and x at 16, 48, 80 and 112. Each string therefore starts in the middle of its slot and leans right, and the fifth slot is mostly empty. The baseline is fixed at height * 0.75. The width is never consulted for the size, so six strings in 160 px get slots of about 23 px with 44.8 px text. Wide glyphs then overlap their neighbours or fall off the right edge.

I want the view to remember what it last drew, so that it can draw the same strings again when it gets a real size. I keep a copy in a new private field, lastCodes, filled with codes.clone(). I clone because a caller that reuses its array could otherwise change the code under the view between the first draw and the redraw. The joined return value is still built from the caller's array, in the same order, so what every caller gets back is unchanged. That includes the empty string for an empty array.

The drawing itself moves into a private drawAndShow(width, height). It reads lastCodes and keeps the existing order of making the bitmap, calling setImageBitmap, recycling the previous bitmap and storing the new one. getValidataAndSetImage keeps its size fallback, calls drawAndShow and returns. That split lets the resize path reuse exactly the same drawing without touching the return value.

For the resize I override onSizeChanged. I considered redrawing in onDraw or onLayout, or having callers wait for a layout listener. onSizeChanged is the narrowest place, because it fires exactly when the frame changes, and callers do not have to change. I post the redraw rather than doing it inline. setImageBitmap can request a new layout when the drawable size changes, and calling that from inside the layout pass is best avoided. When the posted runnable runs, it rereads getWidth and getHeight, so it works with the settled size. It also skips the redraw when lastCodes is null, when either side is zero, or when the current bitmap already has exactly that size. The last check keeps a view that was drawn again at its real size before the posted work ran from drawing twice.

A redraw draws new random tilts, dots and lines, but the characters stay the same. The answer a caller checks against is therefore still right. A redraw also uses whatever colours and dot count settingCheckView last set. That matches the header comment, which says those settings only affect later draws.

recycleResource has to take part. If it only released the bitmap, a later size change would bring the image back with a new bitmap that nobody releases. So it clears lastCodes before detaching and recycling, and the posted runnable's null check stops any redraw already queued.

Inside drawAndShow I centre each string in an equal share of the width. I switch the paint to Paint.Align.CENTER and use width / max(codes.length, 1) as the step, with x still at step * (i + 0.5). Width 160 with four strings now gives a step of 40 and x at 20, 60, 100 and 140, and the last string no longer leaves a gap at the right. The max guard only matters for an empty array. The loop does not run then anyway, and only noise is drawn.

The text still starts at height * 0.7. I measure every string with measureText, and if the widest is more than 0.8 of the step, I scale the size down by step * 0.8 / widest. For six strings at width 160, the step is about 26.7 and the limit about 21.3 px. Suppose a bold glyph measured 30 px at 44.8 px text; the size would drop to roughly 31.9, and every string would fit its slot. With four strings the limit is 32 px, so glyphs narrower than that are drawn at 44.8 exactly as before.

Because the size can now shrink, a fixed baseline at 0.75 of the height would leave small text sitting low. I take the baseline from the font metrics instead, as (height - ascent - descent) / 2. That puts the band from ascent to descent in the vertical middle whatever size the text ended with. The baseline is the same for every string, so I compute it once before the loop. Each tilt turns around the point where its string is anchored, which with centre alignment is the middle of its baseline. The save and restore pair still stops the tilts from adding up, and I update the comment to say so. The noise dots and lines are untouched.

Comments have to follow. The file header now mentions the centring, the shrinking, the redraw on resize and that recycleResource forgets the strings. The slot comment gets the new numbers. The fallback comment notes that the image is redrawn once a real size exists. No new imports are needed, because Paint.FontMetrics is nested in Paint and Runnable is in java.lang.

A test, probably under a framework that can lay out a view, should pin down several things. The return value is still the plain join of the input, and the empty string for no strings. After the view is resized and the posted work has run, the drawable's bitmap has the view's new width and height. Resizing to the same size draws nothing new. After recycleResource, a resize leaves the view without an image. Changing the caller's array after the call does not change what a redraw shows.

@@ -1,10 +1,12 @@
 /*
  * Draws a captcha image from the given code strings, shows it in this view and returns the strings
  * joined. getValidataAndSetImage sizes a fresh bitmap from the view, or from a default before
- * layout. It draws each string tilted at random, overlays random dots and four lines in the noise
- * colour, then swaps the bitmap in. settingCheckView only changes the colours and dot count that
+ * layout. It draws each string tilted at random and centred in an equal share of the width,
+ * shrinking the text when the strings would not fit, overlays random dots and four lines in the
+ * noise colour, then swaps the bitmap in. When the view's size changes afterwards, the same strings
+ * are drawn again at the new size. settingCheckView only changes the colours and dot count that
  * later draws use. The view keeps the last bitmap it drew so that the next draw or recycleResource
- * can recycle it.
+ * can recycle it; recycleResource also forgets the strings so that nothing is redrawn.
  */
 package com.zalrezo.pay.widget;
 
@@ -33,6 +35,9 @@
 	private Bitmap codeBitmap;
 	private final Random random = new Random();
 
+	/** The strings last drawn, kept so that the image can be redrawn when the view changes size. */
+	private String[] lastCodes;
+
 	public CheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,11 +60,29 @@
 	 * @return 画出的验证码
 	 */
 	public String getValidataAndSetImage(String[] codes) {
+		// A copy is kept so that the same code can be drawn again when the view changes size,
+		// even if the caller reuses its array.
+		lastCodes = codes.clone();
+		StringBuilder code = new StringBuilder();
+		for (String c : codes) {
+			code.append(c);
+		}
 		float density = getResources().getDisplayMetrics().density;
 		// Before layout the view's size is zero, so the size falls back to 80 by 32 dp; at density
-		// 2 that is 160 by 64 px.
+		// 2 that is 160 by 64 px. The image is drawn again at the real size once layout gives one.
 		int width = getWidth() > 0 ? getWidth() : (int) (80 * density);
 		int height = getHeight() > 0 ? getHeight() : (int) (32 * density);
+		drawAndShow(width, height);
+		return code.toString();
+	}
+
+	/**
+	 * Draws lastCodes into a fresh bitmap of the given size, puts it on screen and recycles the
+	 * bitmap it replaces.
+	 */
+	private void drawAndShow(int width, int height) {
+		String[] codes = lastCodes;
+		float density = getResources().getDisplayMetrics().density;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -67,18 +90,30 @@
 		paint.setColor(textColor);
 		paint.setTextSize(height * 0.7f);
 		paint.setFakeBoldText(true);
-		StringBuilder code = new StringBuilder();
-		// The width is split into one more slot than there are strings, and each string starts at
-		// the middle of its slot: width 160 with four strings gives step 32 and x at 16, 48, 80
-		// and 112. With no strings only noise is drawn and an empty string is returned.
-		float step = (float) width / (codes.length + 1);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The width is split into one equal slot per string and each string is centred in its
+		// slot: width 160 with four strings gives step 40 and x at 20, 60, 100 and 140. With no
+		// strings only noise is drawn.
+		float step = (float) width / Math.max(codes.length, 1);
+		// The text starts at 0.7 of the height and shrinks when the widest string would take more
+		// than 0.8 of its slot, so that neighbouring strings do not run into each other or off the
+		// edge.
+		float widest = 0;
+		for (String c : codes) {
+			widest = Math.max(widest, paint.measureText(c));
+		}
+		if (widest > step * 0.8f) {
+			paint.setTextSize(paint.getTextSize() * step * 0.8f / widest);
+		}
+		// The baseline is placed so that the text, from ascent to descent, sits in the middle of
+		// the height whatever size it ended up with.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float y = (height - metrics.ascent - metrics.descent) / 2;
 		for (int i = 0; i < codes.length; i++) {
-			code.append(codes[i]);
-			// Each tilt of -15 to 15 degrees turns around the string's own baseline point, and
+			// Each tilt of -15 to 15 degrees turns around the centre of the string's baseline, and
 			// restore undoes it so the tilts do not add up.
 			canvas.save();
 			float x = step * (i + 0.5f);
-			float y = height * 0.75f;
 			canvas.rotate(random.nextInt(31) - 15, x, y);
 			canvas.drawText(codes[i], x, y, paint);
 			canvas.restore();
@@ -101,11 +136,39 @@
 			codeBitmap.recycle();
 		}
 		codeBitmap = bitmap;
-		return code.toString();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A code drawn before layout used the default size and would be stretched to fit; once
+		// the view has a real size that differs from the image, the same strings are drawn again
+		// at that size. The redraw is posted so that the new image is not set in the middle of
+		// layout.
+		if (lastCodes == null || w <= 0 || h <= 0) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				int height = getHeight();
+				if (lastCodes == null || width <= 0 || height <= 0) {
+					return;
+				}
+				if (codeBitmap != null && codeBitmap.getWidth() == width
+						&& codeBitmap.getHeight() == height) {
+					return;
+				}
+				drawAndShow(width, height);
+			}
+		});
 	}
 
 	/** 释放验证码图片 */
 	public void recycleResource() {
+		// The codes are dropped so that a later size change does not bring the image back.
+		lastCodes = null;
 		// The image is detached first for the same reason, before the bitmap is recycled.
 		setImageBitmap(null);
 		if (codeBitmap != null) {
